Each data series on the line chart carries a dot colour, but the chart never shows a dot. When a user touches the chart, the caller can look up the nearest column and its values, yet nothing in the chart shows which column that is. Let a caller ask the chart to mark the column nearest to a touch position, with a vertical line and a dot on every series in its own dot colour. The caller must also be able to remove the mark, and new data must remove it too. Charts that never ask for a mark must look as they do today.

The loop in onDraw sets dotPaint to each series' dot colour and then goes straight on to the curve or the polyline. Nothing after that call in the loop draws a dot, and the two stroking methods probably use graphicPaint only. So the colour that every GraphicData carries has no visible effect. The field comments describe dotPaint as the paint for touched chart points and touchPaint as the one for the sliding line, which tells me a touch mark was intended and the drawing for it is what is missing.

The lookup half already exists. getYData searches map for the column closest to a touch x and returns its label, its snapped x and one value per series. Two fragments, JingZhiGraphicFragment and JingZhiZouShiFragment, call it with a touch x and hand over two series each through setData, with a dot colour for both. What a caller lacks is a way to have the view show that same column.

I want the mark to be something the caller asks for, not something the view does by itself. Handling touch events inside the view could compete with whatever listeners its owners attach, and it would change charts that work today. Letting getYData set the mark as a side effect would be just as surprising, because a getter would begin to alter the picture. So I add two public methods, showTouchMark with a touch x and hideTouchMark, and the initial state is no mark.

The view remembers the index of the marked column, touchIndex, with NO_TOUCH as -1 when there is none. Storing the raw touch x instead would mean searching again on every draw, and it would hide the useful fact that most finger movements stay within one column. With an index, showTouchMark can compare the new column with the current one and call invalidate only when they differ.

The marked column and the one getYData reports must never disagree, so both need the same search. I move the loop into findNearestColumn and let both callers use it. The comparison stays as it is: a later entry at an equal distance replaces the earlier one. A touch exactly between two columns therefore still resolves by the map's iteration order, and both methods resolve it the same way.

The search has two outcomes without a winner that getYData must keep treating as before. With an empty map the present loop never runs, leaving j at 0 and xT at 0. If the only key is NaN, every comparison is false and the same zeros remain. The helper returns null in both cases, and getYData turns null back into index 0 and x 0, so its result does not change.

The NaN case is real, because a chart with one label divides the plot width by zero to get its column step, and that infinite step times 0 is not a number. In showTouchMark I separate the two outcomes. An empty map means no draw has laid out columns for this data yet, so the call does nothing. A map with entries but no winner marks column 0, the one getYData reports. When drawing, I start from marginLift and add the step only for an index above 0, so the single column gets a proper position. That helps in practice, since a lone value probably has no curve segment to show it.

The dots have to sit on the curves, so their height must come from the same formula, including both casts to int. Today that formula lives inside the loop of getPoints. Calling getPoints again for each series would build a whole array of points to use only one, so I lift the formula into getPointY, which takes a value and returns the pixel y. getPoints calls it for every value, and the arithmetic is unchanged: the value is unboxed to double when passed, as it is in the subtraction today.

Take a view 1000 px wide and 600 px tall at density 2, with no right padding, eight labels and a range of 0 to 100. The left margin is 100.5, so the columns are 128.5 px apart and the first four sit at 100.5, 229, 357.5 and 486. A touch at 300 is 71 px from the second column and 57.5 px from the third, so getYData returns index 2 and a snapped x of 357.5, both now and afterwards. Today the chart itself shows nothing for that touch. With showTouchMark(300) the next draw puts a vertical line at 357.5.

In the same chart a series holding 50 at that index gets its dot at y 300, because 559.5 minus 259 is 300.5 and the cast drops the half. A second series holding 80 gets its dot at 144, from 559.5 minus 415. Those are the heights getPoints already produces for these values. If the finger moves to 310, the nearest column is still index 2 and no redraw is requested. At 430 the fourth column is closer, 56 px against 72.5, so the mark moves there.

The mark is drawn after the loop over the series, so no curve painted later can cover a dot. The line runs between y_max and y_min, the grid bounds that onDraw has just written, which keeps it inside the grid. The call that sets the dot colour moves out of the series loop into drawTouchMark, next to the only place where it matters. The last column lies at the right edge of the plot, so without right padding about half of its dot falls outside the view; I accept that, because insetting the plot would shift every existing chart.

The lists are held as passed, so they can be shorter at draw time than the index expects. If the label list has shrunk below the marked index, the mark is skipped entirely. If one series has no value at that index, only its dot is left out while the line and the other dots still appear. getYData is stricter here, as it reads index j from every series, and I leave that alone because callers may depend on it.

setData has to drop the mark. It already clears map because the old column positions no longer hold, and an index kept from the previous data would point at an unrelated date. Since setData ends in invalidate, resetting touchIndex there needs no extra redraw. hideTouchMark does request one, but only when a mark is present, so calling it on every finger release costs nothing if there was none.

A test should pin down that the marked column equals the one getYData returns for touches on a column, between columns and beyond both ends. It should also check that a touch within the current column requests no redraw, that setData and hideTouchMark both remove the mark, and that showTouchMark before the first draw leaves the chart unmarked. One case with a single label and one with a series shorter than the labels cover the guards. Last, a chart that never calls the new methods should issue the same drawing calls as today.

@@ -3,6 +3,8 @@
  * grid. setData stores the value range, grid step, x labels and series, then calls invalidate.
  * onDraw lays out the columns first, filling xList and map. It then draws the grid lines with
  * their labels, turns each series into pixel points and strokes them in that series' colours.
+ * If showTouchMark has marked a column, onDraw ends with a vertical line through that column and a
+ * dot on each series there.
  * onSizeChanged fixes the plot area once. getYData maps a touch x to the nearest column using the
  * positions and bounds left by the last draw, so it gives useful results only after a draw.
  */
@@ -57,6 +59,11 @@
     private Paint touchPaint;//滑动线画笔
 
     private Paint dotPaint; //触摸图表点画笔
+    private static final int NO_TOUCH = -1; //没有触摸标记
+    /**
+     * Index of the column that carries the touch mark, or NO_TOUCH when no mark is shown.
+     */
+    private int touchIndex = NO_TOUCH;
     /**
      * Set in setData as (max - min) / step, truncated; the grid has this many bands and one more
      * line.
@@ -163,13 +170,14 @@
             graphicData = listGraphicData.get(i);
             Point[] points = getPoints(graphicData.getList());
             graphicPaint.setColor(graphicData.getColorGraphic());
-            dotPaint.setColor(graphicData.getColorDot());
             if (mStyle == Linestyle.Curve) {
                 drawScrollLine(canvas, points); //曲线
             } else {
                 drawLine(canvas, points); //折线
             }
         }
+        // Comes last so that no curve covers the dots.
+        drawTouchMark(canvas);
 
     }
 
@@ -314,14 +322,53 @@
         int pointX;
         for (int i = 0; i < graphicData.size(); i++) {
             pointX = xList.get(i);
-            float floatY = canvasHeight + (marginTopBottom);
-            // With canvasHeight 519, a bottom at 559.5, min 0, max 100 and value 50, the result is
-            // 559.5 - 259 = 300.5, cast to 300. Values outside min..max land outside the grid
-            // band.
-            pointY = (int) (floatY - (int) (canvasHeight * ((double) (graphicData.get(i) - minValue) / (double) (maxValue - minValue))));
+            pointY = getPointY(graphicData.get(i));
             points[i] = new Point(pointX, pointY);
         }
         return points;
+    }
+
+    /**
+     * 数值对应的y坐标
+     *
+     * @param value
+     * @return
+     */
+    private int getPointY(double value) {
+        float floatY = canvasHeight + (marginTopBottom);
+        // With canvasHeight 519, a bottom at 559.5, min 0, max 100 and value 50, the result is
+        // 559.5 - 259 = 300.5, cast to 300. Values outside min..max land outside the grid
+        // band.
+        return (int) (floatY - (int) (canvasHeight * ((double) (value - minValue) / (double) (maxValue - minValue))));
+    }
+
+    /**
+     * 画触摸标记：竖线和每条曲线上的点
+     *
+     * @param canvas
+     */
+    private void drawTouchMark(Canvas canvas) {
+        // The label list is held as passed, so it may have shrunk since the mark was set.
+        if (touchIndex == NO_TOUCH || touchIndex >= xRawDatas.size()) {
+            return;
+        }
+        // Column 0 always sits on marginLift. With a single label averageX_float is infinite, and
+        // multiplying it by 0 would give NaN.
+        float touchX = marginLift;
+        if (touchIndex > 0) {
+            touchX += averageX_float * touchIndex;
+        }
+        canvas.drawLine(touchX, y_max, touchX, y_min, touchPaint);
+        for (int i = 0; i < listGraphicData.size(); i++) {
+            GraphicData graphicData = listGraphicData.get(i);
+            List<Double> values = graphicData.getList();
+            // A series shorter than the labels has no value, and so no dot, in this column.
+            if (touchIndex >= values.size()) {
+                continue;
+            }
+            dotPaint.setColor(graphicData.getColorDot());
+            canvas.drawCircle(touchX, getPointY(values.get(touchIndex)), dip2px(3), dotPaint);
+        }
     }
 
     /**
@@ -487,22 +534,10 @@
         } else {
             yData.setDirection(1);
         }
-        float minX = 0;
-        int j = 0;
-        float xT = 0;
-        int i = 0;
-        // 找出离触摸点最近的横坐标
-        for (Map.Entry<Float, Integer> entry : map.entrySet()) {
-            if (i == 0) {
-                minX = Math.abs(x - entry.getKey());
-            }
-            if (minX >= Math.abs(x - entry.getKey())) {
-                minX = Math.abs(x - entry.getKey());
-                j = entry.getValue();
-                xT = entry.getKey();
-            }
-            i++;
-        }
+        Map.Entry<Float, Integer> nearest = findNearestColumn(x);
+        // Without a nearest column the result falls back to the first label and an x of 0.
+        int j = nearest == null ? 0 : nearest.getValue();
+        float xT = nearest == null ? 0 : nearest.getKey();
         yData.setxTrue(xT);
         List<String> data = new ArrayList<>();
         for (int j2 = 0; j2 < listGraphicData.size(); j2++) {
@@ -513,6 +548,56 @@
         yData.setData(data);
         yData.setDate(xRawDatas.get(j));
         return yData;
+    }
+
+    /**
+     * Returns the map entry whose x is closest to the given x. The result is null when map is
+     * empty, or when its only key is the NaN position of a single label.
+     */
+    private Map.Entry<Float, Integer> findNearestColumn(float x) {
+        Map.Entry<Float, Integer> nearest = null;
+        float minX = 0;
+        int i = 0;
+        // 找出离触摸点最近的横坐标
+        for (Map.Entry<Float, Integer> entry : map.entrySet()) {
+            float distance = Math.abs(x - entry.getKey());
+            if (i == 0) {
+                minX = distance;
+            }
+            if (minX >= distance) {
+                minX = distance;
+                nearest = entry;
+            }
+            i++;
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the column nearest to a touch x, the same one getYData reports. The mark stays until
+     * hideTouchMark or setData removes it. Does nothing until a draw has laid out the columns.
+     */
+    public void showTouchMark(float x) {
+        if (map.isEmpty()) {
+            return;
+        }
+        Map.Entry<Float, Integer> nearest = findNearestColumn(x);
+        int index = nearest == null ? 0 : nearest.getValue();
+        // A move within the marked column needs no redraw.
+        if (index != touchIndex) {
+            touchIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the touch mark, if there is one.
+     */
+    public void hideTouchMark() {
+        if (touchIndex != NO_TOUCH) {
+            touchIndex = NO_TOUCH;
+            invalidate();
+        }
     }
 
     public void setData(List<GraphicData> list, List<String> rawDatas, float min, float max, float average) {
@@ -529,6 +614,8 @@
         // Drops the old column positions; drawAllYLine refills map on the draw that invalidate
         // triggers.
         map.clear();
+        // A mark would point at a column of the previous data.
+        touchIndex = NO_TOUCH;
         invalidate();
     }
 
